Every resource key in this Simplified Chinese bundle is spelled out twice: once as a string literal in its row of the table, and again as the value of the public constant that callers pass to getString. Nothing but a comment ties the two together, so a typo or a one-sided rename still compiles and only shows up when a lookup misses. Each key should be spelled in one place in this class, so that the compiler catches a mismatch. The constants' names and values, the row order and the translated texts must stay exactly as they are.

The class holds two parallel lists of the same twenty-one keys. The contents table opens each row with a quoted key, and further down a run of public constants repeats each of those keys as its own value. The comment over the constants admits the weakness: renaming a constant without also changing the key in its contents row breaks the lookup. The gallery folder constants carry a second comment that restates the rule.

A rule that exists only in a comment is easy to break. Both spellings are plain strings, so the compiler has no opinion on whether they agree. If one side drifts, getString is asked for a key this bundle does not hold, the lookup goes on to the parent bundle, and the user either sees text in another language or the call ends in MissingResourceException, as the comment on the table describes. The first outcome is the worse one, because nothing fails loudly.

The cure is to let the table use the constants as its keys. The row for the hosted Java name then starts with HOSTED_JAVA_EXTENSION_NAME as an identifier instead of as a quoted string, and likewise for all the other rows. The spelling of each key lives in the constant's declaration and nowhere else in the class, so the two lists can no longer disagree about how a key is written.

There is one language rule to respect. The constants are declared after contents at present, and a static field initializer in Java may not refer by simple name to a static field declared later in the class. That holds even for constants whose value is known at compile time. Swapping the literals for names where they stand would therefore be rejected as an illegal forward reference, so the constants have to come before the table.

I could avoid the move by qualifying each name with the class name, since the restriction only covers simple names. That would put a long prefix on every row, in a table whose point is to be read as a key beside its text, and it would look like noise to anyone who did not know the rule. Declaring the constants first is the ordinary arrangement, and a short sentence in their comment explains why the order matters, so nobody moves them back for tidiness.

Another option is to go the other way and derive the table from the constants by reflection, or to turn the constants into an enum. Reflection would trade a compile-time guarantee for a runtime one and would still need the texts from somewhere. An enum would change the type of public members that callers can pass straight to getString as strings. Neither is worth it for a table of this size.

Take the key for the local Java name. Under the present lines, the row reads "LOCAL_JAVA_EXTENSION_NAME" paired with "Java 版的本地帮助", and the constant holds the same characters. Calling getString with the constant returns that text. Under the new lines the row's key is the constant itself, whose value is still "LOCAL_JAVA_EXTENSION_NAME", so the same call returns the same text, and so does a call that passes the literal string.

Now suppose someone mistypes the gallery row as "GALLERY_FOLDER_SWING_ATW". Today that compiles, and a lookup through GALLERY_FOLDER_SWING_AWT misses this bundle even though "Swing/AWT" is sitting in it under the wrong key. With the constant in the row, the same slip names an identifier that does not exist, and the class does not compile. That is the whole gain, and it applies to every row in the same way.

For existing callers nothing should be noticeable. The constants stay public, static and final, with the same names and values, and they remain compile-time constants, so classes that have already inlined them still agree with the table. The contents field keeps its modifiers and type, the rows keep their order, and getContents still returns that same array. Initialization order is not a worry either, because constant variables of this kind have their values before any ordinary static initializer runs.

What this does not protect against is agreement with the other locale bundles. If someone changes the value of a constant here, the row follows it, this class stays consistent with itself, and it quietly parts from the keys used elsewhere. The comments therefore have to keep saying that the values must match the other bundles. It also remains possible to put the right identifier beside the wrong text; no change to the keys can detect that.

Several comments need attention as a result. The one on the table says the keys must match the constants below, which becomes wrong on both counts: they are above, and they match by construction. The warning about renaming a constant without its row loses its meaning, and so does the gallery note about the value equalling the key in its row. I fold the part that still matters into a single comment over the constants. The note about the "pkg" value stays with MYPACKAGE, since it is about the text and not the key. The comments above the individual rows give context for translators and stay put.

The table sits between LOCALIZE THIS markers, which suggests that a translation step may read these rows. I have to check whether any such tool expects a quoted key in the first column; if it does, it would need to accept an identifier before this goes in. The quoted texts in the second column are untouched, so whatever reads only those should probably be unaffected.

A test should pin the mapping, not the layout. It can collect the public static String fields declared on the class, check that each one's value equals its own name, and confirm that the set of values is exactly the set of first columns returned by getContents, with twenty-one rows and no repeats. The last condition matters because using the same constant in two rows would still compile. A few spot checks of texts, such as "客户机层" for GALLERY_FOLDER_CLIENT_TIER and "pkg" for MYPACKAGE, would show that none of the checked rows has been paired with the wrong key.

@@ -18,83 +18,9 @@
   }
 
   /**
-   * Each row is {key, localized text}. Keys must match the string constants below and the keys
-   * used by the other ExtensionManifest locale bundles. A key this bundle lacks is looked up in
-   * the parent bundle. If no bundle in the chain has it, getString throws
-   * MissingResourceException.
-   */
-  static final Object[][] contents = {
-    // LOCALIZE THIS
-
-    // The extension name for hosted help in Jdev JavaEdition
-    {"HOSTED_JAVA_EXTENSION_NAME", "Java 版的托管帮助"},
-
-    // The extension description for hosted help in Jdev JavaEdition
-    {"HOSTED_JAVA_EXTENSION_DESCRIPTION", "Java 版的托管帮助提供托管的帮助内容"},
-
-    // The extension name for local help in Jdev JavaEdition
-    {"LOCAL_JAVA_EXTENSION_NAME", "Java 版的本地帮助"},
-
-    // The extension description for local help in Jdev JavaEdition
-    {"LOCAL_JAVA_EXTENSION_DESCRIPTION", "Java 版的本地帮助提供本地帮助内容"},
-
-    // The extension name for hosted help in Jdev J2EEEdition
-    {"HOSTED_J2EE_EXTENSION_NAME", "Java EE 版的托管帮助"},
-
-    // The extension description for hosted help in Jdev J2EEEdition
-    {"HOSTED_J2EE_EXTENSION_DESCRIPTION", "Java EE 版的托管帮助提供托管的帮助内容"},
-
-    // The extension name for local help in Jdev J2EEEdition
-    {"LOCAL_J2EE_EXTENSION_NAME", "Java EE 版的本地帮助"},
-
-    // The extension description for local help in Jdev J2EEEdition
-    {"LOCAL_J2EE_EXTENSION_DESCRIPTION", "Java EE 版的本地帮助提供本地帮助内容"},
-
-    // The extension name for hosted help in Jdev StudioEdition
-    {"HOSTED_STUDIO_EXTENSION_NAME", "Studio 版的托管帮助"},
-
-    // The extension description for hosted help in Jdev StudioEdition
-    {"HOSTED_STUDIO_EXTENSION_DESCRIPTION", "Studio 版的托管帮助提供托管的帮助内容"},
-
-    // The extension name for local help in Jdev StudioEdition
-    {"LOCAL_STUDIO_EXTENSION_NAME", "Studio 版的本地帮助"},
-
-    // The extension description for local help in Jdev StudioEdition
-    {"LOCAL_STUDIO_EXTENSION_DESCRIPTION", "Studio 版的本地帮助提供本地帮助内容"},
-
-    // The extension name for Java SDK extensions
-    {"JAVA_SDK_EXTENSION_NAME", "Java 版的软件开发工具包"},
-
-    // The extension description for Java SDK extensions
-    {"JAVA_SDK_EXTENSION_DESCRIPTION", "用于开发 Java 版扩展的示例和信息"},
-
-    // The extension name for J2EE SDK extensions
-    {"J2EE_SDK_EXTENSION_NAME", "Java EE 版的软件开发工具包"},
-
-    // The extension description for J2EE SDK extensions
-    {"J2EE_SDK_EXTENSION_DESCRIPTION", "用于开发 Java EE 版扩展的示例和信息"},
-
-    // The extension name for Studio SDK extensions
-    {"STUDIO_SDK_EXTENSION_NAME", "Studio 版的软件开发工具包"},
-
-    // The extension description for Studio SDK extensions
-    {"STUDIO_SDK_EXTENSION_DESCRIPTION", "用于开发 Studio 版扩展的示例和信息"},
-
-    {"MYPACKAGE", "pkg"},
-
-    // Folder to hold client tier samples
-    {"GALLERY_FOLDER_CLIENT_TIER", "客户机层"},
-
-    // Folder to hold Swing/AWT samples
-    {"GALLERY_FOLDER_SWING_AWT", "Swing/AWT"},
-
-    // END LOCALIZE THIS
-
-  };
-
-  /**
-   * Each constant's value is exactly its own key, so callers can pass the constant to getString.
-   * Renaming a constant without also changing the key in its contents row breaks that lookup.
+   * Keys of the rows in contents, for callers to pass to getString. Each value must stay equal to
+   * the key used by the other ExtensionManifest locale bundles. The constants are declared before
+   * contents because its initializer cannot refer to a later static field by its simple name.
    */
   public static final String HOSTED_JAVA_EXTENSION_NAME = "HOSTED_JAVA_EXTENSION_NAME";
   public static final String HOSTED_JAVA_EXTENSION_DESCRIPTION = "HOSTED_JAVA_EXTENSION_DESCRIPTION";
@@ -118,11 +44,81 @@
    * The MYPACKAGE row has the same value, "pkg", in both Chinese bundles.
    */
   public static final String MYPACKAGE = "MYPACKAGE";
+  public static final String GALLERY_FOLDER_CLIENT_TIER = "GALLERY_FOLDER_CLIENT_TIER";
+  public static final String GALLERY_FOLDER_SWING_AWT = "GALLERY_FOLDER_SWING_AWT";
 
   /**
-   * Gallery folder keys follow the same rule: the constant value must equal the key in its row.
+   * Each row is {key, localized text}, keyed by a constant above whose value must match the key
+   * used by the other ExtensionManifest locale bundles. A key this bundle lacks is looked up in
+   * the parent bundle. If no bundle in the chain has it, getString throws
+   * MissingResourceException.
    */
-  public static final String GALLERY_FOLDER_CLIENT_TIER = "GALLERY_FOLDER_CLIENT_TIER";
+  static final Object[][] contents = {
+    // LOCALIZE THIS
 
-  public static final String GALLERY_FOLDER_SWING_AWT = "GALLERY_FOLDER_SWING_AWT";
+    // The extension name for hosted help in Jdev JavaEdition
+    {HOSTED_JAVA_EXTENSION_NAME, "Java 版的托管帮助"},
+
+    // The extension description for hosted help in Jdev JavaEdition
+    {HOSTED_JAVA_EXTENSION_DESCRIPTION, "Java 版的托管帮助提供托管的帮助内容"},
+
+    // The extension name for local help in Jdev JavaEdition
+    {LOCAL_JAVA_EXTENSION_NAME, "Java 版的本地帮助"},
+
+    // The extension description for local help in Jdev JavaEdition
+    {LOCAL_JAVA_EXTENSION_DESCRIPTION, "Java 版的本地帮助提供本地帮助内容"},
+
+    // The extension name for hosted help in Jdev J2EEEdition
+    {HOSTED_J2EE_EXTENSION_NAME, "Java EE 版的托管帮助"},
+
+    // The extension description for hosted help in Jdev J2EEEdition
+    {HOSTED_J2EE_EXTENSION_DESCRIPTION, "Java EE 版的托管帮助提供托管的帮助内容"},
+
+    // The extension name for local help in Jdev J2EEEdition
+    {LOCAL_J2EE_EXTENSION_NAME, "Java EE 版的本地帮助"},
+
+    // The extension description for local help in Jdev J2EEEdition
+    {LOCAL_J2EE_EXTENSION_DESCRIPTION, "Java EE 版的本地帮助提供本地帮助内容"},
+
+    // The extension name for hosted help in Jdev StudioEdition
+    {HOSTED_STUDIO_EXTENSION_NAME, "Studio 版的托管帮助"},
+
+    // The extension description for hosted help in Jdev StudioEdition
+    {HOSTED_STUDIO_EXTENSION_DESCRIPTION, "Studio 版的托管帮助提供托管的帮助内容"},
+
+    // The extension name for local help in Jdev StudioEdition
+    {LOCAL_STUDIO_EXTENSION_NAME, "Studio 版的本地帮助"},
+
+    // The extension description for local help in Jdev StudioEdition
+    {LOCAL_STUDIO_EXTENSION_DESCRIPTION, "Studio 版的本地帮助提供本地帮助内容"},
+
+    // The extension name for Java SDK extensions
+    {JAVA_SDK_EXTENSION_NAME, "Java 版的软件开发工具包"},
+
+    // The extension description for Java SDK extensions
+    {JAVA_SDK_EXTENSION_DESCRIPTION, "用于开发 Java 版扩展的示例和信息"},
+
+    // The extension name for J2EE SDK extensions
+    {J2EE_SDK_EXTENSION_NAME, "Java EE 版的软件开发工具包"},
+
+    // The extension description for J2EE SDK extensions
+    {J2EE_SDK_EXTENSION_DESCRIPTION, "用于开发 Java EE 版扩展的示例和信息"},
+
+    // The extension name for Studio SDK extensions
+    {STUDIO_SDK_EXTENSION_NAME, "Studio 版的软件开发工具包"},
+
+    // The extension description for Studio SDK extensions
+    {STUDIO_SDK_EXTENSION_DESCRIPTION, "用于开发 Studio 版扩展的示例和信息"},
+
+    {MYPACKAGE, "pkg"},
+
+    // Folder to hold client tier samples
+    {GALLERY_FOLDER_CLIENT_TIER, "客户机层"},
+
+    // Folder to hold Swing/AWT samples
+    {GALLERY_FOLDER_SWING_AWT, "Swing/AWT"},
+
+    // END LOCALIZE THIS
+
+  };
 }
